Every wait on the verification SDK is fixed at 5000 ms, so the Dart side cannot give a slow network more time or fail over to another login sooner. Let `init`, `preLogin` and `loginAuth` accept an optional `timeout` argument in milliseconds. `init` can also go on to a pre-login, so it should accept a separate `preLoginTimeout` for that second wait. Calls that leave these out must keep waiting 5000 ms. A value that cannot serve as a timeout should be noted in the log and replaced by 5000 ms, not fail the call.

The plugin hands the SDK a literal 5000 in three places: `JVerificationInterface.init`, `JVerificationInterface.loginAuth` and `JVerificationInterface.preLogin`. Nothing in the method call can influence it. An app that wants to fall back quickly to another login has to run its own timer in Dart while the native request carries on, and an app on a poor connection has no way at all to wait longer.

The right place for the choice is the channel call itself, because the app knows which screen it is on and how patient the user is likely to be. A setter on the plugin class would be the other route, but the app registers it with a plain `TalnoRoPlugin()` on the engine, so Dart holds no native object to configure. A plugin-wide value would also force one number onto steps that deserve different ones.

`init` needs more thought than the other two. When `checkVerifyEnable` is true, `onInitResult` passes the very same `call` to `handlePreLogin`, and the pre-login decides when Dart gets its answer. If `handlePreLogin` simply starts reading `timeout`, the value meant for initialisation silently governs the pre-login as well. Someone who sends 8000 to give `init` more room would then be allowing up to about 16000 ms across both steps, without having asked for it.

So I give the chained step its own key, `preLoginTimeout`, and leave `timeout` to mean the operation that was named in the call. To do that cleanly I move the SDK call into a private `startPreLogin(result, timeout)`. `handlePreLogin` keeps its public signature and reads `timeout`, while `onInitResult` goes straight to `startPreLogin` with `preLoginTimeout`. The "Action - preLogin" log line moves along with the SDK call, so it still appears on both routes.

Reading the value deserves one helper, `readTimeout(call, key)`, rather than four inline expressions. The obvious tool is `call.argument`, but it throws when the arguments are something other than a map. Today `preLogin` and `loginAuth` reach the SDK without looking at their arguments, so a caller that happens to send a bare string gets through. Casting `call.arguments` with `as? Map<*, *>` keeps that working: no map simply means the default. The channel is created without a custom codec, so Dart maps do arrive as a `Map`.

The number type matters too. The standard codec delivers a Dart integer as either a 32-bit or a 64-bit value depending on its size, and a Dart double arrives as a `Double`. I therefore accept any `Number` and widen it to a `Long` before checking the range. Narrowing straight to `Int` would let 3000000000 wrap around to -1294967296, which is a nonsensical thing to pass to an SDK.

Anything outside 1 to `Int.MAX_VALUE`, and anything that is not a number, falls back to `DEFAULT_TIMEOUT_MS`, which is 5000. I considered replying with an error, but a bad timeout is a poor reason to stop a user from logging in, and a key by that name is ignored today. Falling back in silence would hide the mistake, though, so the helper writes a warning with the method, the key and the rejected value. A missing or null value is the normal case and logs nothing.

I deliberately set no ceiling of my own. The SDK probably has limits for each operation, and they may differ between initialisation, pre-login and the login page. That still has to be checked against its documentation. Copying guessed limits into the plugin would be worse than passing the requested value through, since a wrong cap would quietly override what the app asked for.

Take `preLogin` with `{"timeout": 2000}`. At present the map is not consulted and the SDK is given 5000. With the new code `readTimeout` finds 2000, which is within range, and `startPreLogin` hands 2000 to the SDK. The same call with no arguments gives 5000 before and after, because `call.arguments` is null, the safe cast yields null and the helper returns the default.

Now take `init` with `{"timeout": 8000}` on a device where verification is available. At present the two steps get 5000 and 5000. Afterwards `init` gets 8000 and the chained pre-login still gets 5000, since `preLoginTimeout` is absent. Adding `"preLoginTimeout": 3000` makes it 8000 followed by 3000. If verification turns out to be unavailable, `preLoginTimeout` is never read, because that branch starts no second wait.

Tests should pin down the value that reaches the SDK for each method: the default when the key is missing, the given value when it is valid, and 5000 for 0, -1, the string "3000" and 3000000000. The most valuable case is `init` with only `timeout` set, asserting that the chained pre-login still receives 5000, as that is exactly what sharing `call` would get wrong. A `loginAuth` call whose arguments are a plain string should also still reach the SDK. The SDK entry points are static, so a test needs static mocking or a thin seam around them.

Little else has to move. The callbacks handed to the SDK are the same, so the replies keep their shape, and the new argument names sit in a private companion object next to the default. The header comment is where a reader learns how the channel behaves, so it should state the two keys, their unit and the fallback, including the fact that `init` can wait twice. On the Dart side nothing has to change until an app wants a different wait.

@@ -6,6 +6,9 @@
  * onAttachedToEngine must run first, because it sets the lateinit channel and context that every
  * handler uses. When verification is available, init answers with the preLogin map instead of its
  * own.
+ * init, preLogin and loginAuth accept an optional "timeout" argument in milliseconds. init also
+ * accepts "preLoginTimeout" for the preLogin step it may chain, so one init call can wait for both
+ * timeouts in turn. A missing or unusable value falls back to DEFAULT_TIMEOUT_MS.
  */
 package app.talnoro
 
@@ -33,6 +36,23 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
+
+    private companion object {
+        /**
+         * How long an SDK call may take, in milliseconds, when Dart does not ask for another value.
+         */
+        const val DEFAULT_TIMEOUT_MS = 5000
+
+        /**
+         * Argument with the timeout of the operation that the method call names.
+         */
+        const val ARG_TIMEOUT = "timeout"
+
+        /**
+         * Argument of init with the timeout of the preLogin step that follows it.
+         */
+        const val ARG_PRE_LOGIN_TIMEOUT = "preLoginTimeout"
+    }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "talnoro_plugin")
@@ -69,7 +89,7 @@
         config.setjAppKey(appKey)
         // The init callback's code and message are only logged. What Dart receives is decided by
         // checkVerifyEnable in onInitResult.
-        JVerificationInterface.init(context, 5000, config) { code, message ->
+        JVerificationInterface.init(context, readTimeout(call, ARG_TIMEOUT), config) { code, message ->
             onInitResult(call, result, code, message)
         }
     }
@@ -84,7 +104,9 @@
         // and securityNum, or an empty map when verification is unavailable.
         if (checkVerifyEnable) {
             // 当前环境支持认证时，预取号
-            handlePreLogin(call, result)
+            // The call is still the init call here, so its "timeout" belongs to init and must not
+            // be reused for this step.
+            startPreLogin(result, readTimeout(call, ARG_PRE_LOGIN_TIMEOUT))
         } else {
             val data = HashMap<String, Any>()
             postToMain {
@@ -110,17 +132,43 @@
         Log.d("TalnoroPlugin", "Action - loginAuth")
         JVerificationInterface.loginAuth(
             context,
-            5000,
+            readTimeout(call, ARG_TIMEOUT),
         ) { code, content, operator, jsonObject ->
             onLoginAuthResult(result, code, content, operator, jsonObject)
         }
     }
 
     fun handlePreLogin(call: MethodCall, result: MethodChannel.Result) {
+        startPreLogin(result, readTimeout(call, ARG_TIMEOUT))
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the call's arguments. Arguments that are not a map are
+     * treated as if the key were missing, because preLogin and loginAuth need no arguments.
+     */
+    private fun readTimeout(call: MethodCall, key: String): Int {
+        val arguments = call.arguments as? Map<*, *>
+        val requested = arguments?.get(key) ?: return DEFAULT_TIMEOUT_MS
+        // Dart integers arrive as Int or Long, so the range is checked before narrowing to Int.
+        val millis = (requested as? Number)?.toLong()
+        if (millis == null || millis !in 1L..Int.MAX_VALUE.toLong()) {
+            Log.w(
+                "TalnoroPlugin",
+                "Action - ${call.method} - ignored $key:$requested-using:$DEFAULT_TIMEOUT_MS",
+            )
+            return DEFAULT_TIMEOUT_MS
+        }
+        return millis.toInt()
+    }
+
+    /**
+     * Starts preLogin for both the preLogin method and the step that follows a successful init.
+     */
+    private fun startPreLogin(result: MethodChannel.Result, timeout: Int) {
         Log.d("TalnoroPlugin", "Action - preLogin")
         JVerificationInterface.preLogin(
             context,
-            5000,
+            timeout,
         ) { code, content, operator, securityNum, jsonObject ->
             onPreLoginResult(result, code, content, operator, securityNum, jsonObject)
         }
